Rows in the purchased resources list can carry the wrong type marking. When resourceTabKey changes on an adapter that already has rows, the bound rows keep the old author prefix and icon until something else rebinds them, so one list can mix two tab types. In addition, a course package on the video or article tab shows the tab icon together with the class icon, while the live tab shows only the class icon. Rows should follow the current tab type as soon as it changes, and a package should show only the class icon on every tab.

The type marking of a row consists of the author prefix and the type icons. Both depend on resourceTabKey, and the icons also depend on course_package. I want that marking to be right at any moment, and today it can go wrong in two ways.

The first way is timing. resourceTabKey is a plain var, and its value is used only when bindData runs. Assigning it changes nothing for a holder that is already bound, and the file's header comment says as much: a new value affects only rows bound after it is set. A row that scrolls in later uses the new value, while its neighbours still show the old one.

Take an adapter set to VIDEO with a bound row whose lecturer_name is "A" and whose course_package is false. The row reads "讲师：A" and shows ivResourceVideo. If resourceTabKey becomes ARTICLE, the row keeps that text and that icon, whereas a row bound a moment later reads "作者：" before its name and shows ivResourceArticle. With the new setter the first row is bound again, reads "作者：A" and shows only the article icon.

The second way is the package rule. The live icon has the condition !course_package, and the comment beside it explains that the class icon takes its place. The video and article conditions test only the tab. A row with course_package true on the VIDEO tab therefore sets ivResourceVideo to VISIBLE and, further down in the same method, also shows ivResourceClass. On the LIVE tab the same item shows only the class icon. I see no reason in this code for the tabs to differ.

The cause of this second problem is that the decision is spread out. Three icon lines each repeat a comparison with resourceTabKey, the class icon line sits among the price lines, and resourcesUserTitle has its own when over the same three tab types. Adding !course_package to two more lines would correct the result, but it would leave the rule written out three times, which is how the live line came to differ from the other two.

So I describe each marked tab type once, in a private enum called TypeMark that holds the tab, the icon's view id and the author prefix. currentMark finds the entry for resourceTabKey and is null when there is none. resourcesUserTitle becomes currentMark?.userTitle ?: "", which returns the same four results as the when: "讲师：", "作者：", "主讲人：" and the empty string for NONE or any unlisted tab. The property stays public and keeps its name, so anything that reads it is unaffected.

In the holder, the three separate icon lookups become one lazy map from TypeMark to ImageView. It is still filled once per holder, on first use. A new bindTypeIcons method takes the package flag, chooses no mark at all for a package and currentMark otherwise, and then sets every tab icon to VISIBLE or GONE by comparing its key with the chosen mark. Since each bind writes all three icons, a recycled holder cannot keep an icon from its previous row.

The class icon assignment moves into bindTypeIcons as well, so all four icons are decided together. I keep the show extension for it instead of folding it into the loop with View.GONE. The extension is defined elsewhere and I have not checked whether it maps false to GONE or INVISIBLE, so keeping it ensures that the hidden state of that view does not change by accident.

For the VIDEO package from before, bindTypeIcons(true) sets shownMark to null, so the live, video and article icons all become GONE and only ivResourceClass is shown. For an ordinary VIDEO row, shownMark is TypeMark.VIDEO, so the video icon alone is VISIBLE, exactly as now. With NONE and no package, every icon stays hidden. The author prefix keeps following the tab even for packages, because the lecturer line never looked at course_package and I have no reason to alter it.

For the refresh, I give resourceTabKey a setter that stores the value and then calls notifyItemRangeChanged(0, itemCount). BaseRecyclerAdapter is presumably a RecyclerView.Adapter, as its name and its view holder counterpart suggest, so both members come from there. Rebinding through the normal path means that bindData remains the only place that fills a row. The alternative of remembering bound holders and relabelling them directly would need its own bookkeeping for recycling, which RecyclerView already does.

The setter returns early when the value is unchanged, so assigning the same tab again does not rebind anything. KnowledgeResourcesBuyListFragment creates the adapter lazily with an apply block, and it probably sets the tab type there, before any rows exist. In that case the notification covers an empty range and has no visible effect. The initial NONE goes straight to the backing field, so construction itself notifies nobody.

A change notification rebinds the whole row, including the cover image, and the default item animator may cross-fade it. I considered a payload that would update only the prefix and icons, but that depends on how BaseRecyclerAdapter handles payload binding, which would have to be checked first. Changing the tab type of a filled list is probably rare, so a full rebind is a fair price for the simpler code.

There is one new obligation for callers. Because the assignment now notifies observers, it has to happen on the main thread and not while an attached RecyclerView is computing its layout, as with any other adapter notification. The comment on resourceTabKey therefore has to say that rows are rebound, and the header comment has to drop its statement about later rows only. The comment above the price views should also stop mentioning the class icon, since that line moves away.

A test should bind a package and a plain item under LIVE, VIDEO, ARTICLE and NONE and check the visibility of all four icons, with the package showing only the class icon each time. It should reuse one holder for a plain row and then a package, to prove that the tab icon is cleared. With an observer registered, it should check that a new tab type reports the full item range once and that assigning the same type again reports nothing. Finally, it should pin the four values of resourcesUserTitle.

@@ -1,9 +1,11 @@
 /*
  * Binds purchased knowledge resources into rows of one layout, and sets each row's labels and type
- * icon from the tab type the adapter is set to. resourceTabKey is read again on every bind, so a
- * new value affects only rows bound after it is set. Each holder looks up its views lazily, once,
- * and bindData then fills the text and uses course_package to choose between the single-price
- * views and the package views. Only the first row gets a fixed 10dp top margin. A companion
+ * icon from the tab type the adapter is set to. resourceTabKey is read again on every bind, and
+ * setting a new value rebinds the rows that already exist, so one list never mixes two tab types.
+ * Each holder looks up its views lazily, once, and bindData then fills the text and uses
+ * course_package to choose between the single-price views and the package views. A row shows at
+ * most one type icon: the class icon for a package, otherwise the icon of the current tab type.
+ * Only the first row gets a fixed 10dp top margin. A companion
  * factory builds the list fragment with the tab type stored in its arguments.
  */
 package com.elrivia.sun.ui.pager
@@ -31,20 +33,46 @@
     /**
      * With the default NONE, the author prefix is empty and the live, video and article icons are
      * all hidden.
+     *
+     * Setting a different value rebinds all current rows, so it must be done on the main thread
+     * and not while the list is computing its layout. Setting the same value again does nothing.
      */
     var resourceTabKey = ResourcesBuyTabType.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The author prefix and the type icon of every bound row depend on this value.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * This is recomputed on each access, so NONE or any unlisted tab leaves the author line
      * showing only the lecturer name.
      */
     val resourcesUserTitle
-        get() = when (resourceTabKey) {
-            ResourcesBuyTabType.VIDEO -> "讲师："
-            ResourcesBuyTabType.ARTICLE -> "作者："
-            ResourcesBuyTabType.LIVE -> "主讲人："
-            else -> ""
-        }
+        get() = currentMark?.userTitle ?: ""
+
+    /**
+     * The marking that belongs to resourceTabKey, or null for NONE and any unlisted tab.
+     */
+    private val currentMark: TypeMark?
+        get() = TypeMark.values().firstOrNull { it.tab == resourceTabKey }
+
+    /**
+     * Describes how the rows of one tab type are marked: the icon that is shown and the prefix
+     * that stands before the lecturer name. A tab type without an entry here has no marking.
+     */
+    private enum class TypeMark(
+        val tab: ResourcesBuyTabType,
+        val iconId: Int,
+        val userTitle: String
+    ) {
+        LIVE(ResourcesBuyTabType.LIVE, R.id.iv_resource_live, "主讲人："),
+        VIDEO(ResourcesBuyTabType.VIDEO, R.id.iv_resource_video, "讲师："),
+        ARTICLE(ResourcesBuyTabType.ARTICLE, R.id.iv_resource_article, "作者：")
+    }
 
     init {
         // Only one item type is registered, so every row inflates this layout.
@@ -67,14 +95,14 @@
         private val tvArticleAuthor by lazy {
             view.findViewById<TextView>(R.id.tv_article_author)
         }
-        private val ivResourceLive by lazy {
-            view.findViewById<ImageView>(R.id.iv_resource_live)
-        }
-        private val ivResourceVideo by lazy {
-            view.findViewById<ImageView>(R.id.iv_resource_video)
-        }
-        private val ivResourceArticle by lazy {
-            view.findViewById<ImageView>(R.id.iv_resource_article)
+        /**
+         * The tab type icons of this row, one for each TypeMark. The class icon is separate,
+         * because it depends on the item and not on the tab type.
+         */
+        private val typeIcons by lazy {
+            TypeMark.values().associate { mark ->
+                mark to view.findViewById<ImageView>(mark.iconId)
+            }
         }
 
         private val ivResourceClass by lazy {
@@ -111,21 +139,16 @@
                 ivArticleCover.image(cover, R.drawable.error_load, false, 6.dp)
                 tvArticleTitle.text = name
                 tvArticleAuthor.text = "${resourcesUserTitle}${lecturer_name}"
-                // The live icon stays hidden for a package, and the class icon shown for packages
-                // takes its place.
-                ivResourceLive.visibility = if (resourceTabKey == ResourcesBuyTabType.LIVE && !course_package) View.VISIBLE else View.GONE
-                ivResourceVideo.visibility = if (resourceTabKey == ResourcesBuyTabType.VIDEO) View.VISIBLE else View.GONE
-                ivResourceArticle.visibility = if (resourceTabKey == ResourcesBuyTabType.ARTICLE) View.VISIBLE else View.GONE
+                bindTypeIcons(course_package)
                 tvResourcePrice.text = "￥${price}"
                 tvPayTime.text = "订阅时间：${pay_time}"
                 // These lines use the show extension to turn course_package into a visibility.
-                // Package rows show the class price, class count and class icon, and the plain
-                // price is shown only when course_package is false.
+                // Package rows show the class price and class count, and the plain price is shown
+                // only when course_package is false.
                 tvClassResourcePrice.visibility = course_package.show
                 llClassNum.visibility = course_package.show
                 tvResourcePrice.visibility = (!course_package).show
                 tvClassResourcePrice.text = "￥${price}"
-                ivResourceClass.visibility = course_package.show
                 tvClassNum.text = class_num.toString()
             }
             val lp = mView.layoutParams as RecyclerView.LayoutParams
@@ -136,6 +159,19 @@
             // showed row 0 gets the original margin back.
             lp.topMargin = if (position == 0) 10.dp else baseTopMargin
             mView.layoutParams = lp
+        }
+
+        /**
+         * Shows at most one type icon. For a package the class icon takes the place of the tab
+         * type icon, whatever the tab is.
+         */
+        private fun bindTypeIcons(coursePackage: Boolean) {
+            val shownMark = if (coursePackage) null else currentMark
+            // Every icon is written on each bind, so a recycled holder keeps none from its last row.
+            typeIcons.forEach { (mark, icon) ->
+                icon.visibility = if (mark == shownMark) View.VISIBLE else View.GONE
+            }
+            ivResourceClass.visibility = coursePackage.show
         }
 
     }
